The registry can leave a removed database as the primary local database. If the primary is removed and no other local, non-transient database remains, `getLocalDatabaseService` keeps returning the removed service. An add racing with a remove of the same service can also leave a removed service as primary for good, and then no later database can take over.

Nothing tells interested code when the primary changes, so callers can only poll it for null. The primary should always be a registered service, or null when there is none. Code should be able to subscribe to every change of primary, in order.

Today the choice of primary is split in two. Under the `writableDatabaseServices` lock, `addWritableDatabaseService` checks `needsPrimaryLocalDatabase` and flips it to false. Only later, outside the lock, `setLocalDatabaseService` writes `localDatabaseService`. `removeWritableDatabaseService` decides whether the primary is going by comparing against `localDatabaseService` under the lock. That field may not have been written yet, so the decision and the published value can disagree.

Take one local service L1 that is added and removed almost together. The add thread sets `needsPrimaryLocalDatabase` to false and leaves the lock. Before it reaches `setLocalDatabaseService`, the remove thread takes the lock, removes L1 and compares `localDatabaseService` (still null) with L1. The two differ, so the flag is not reset. The add thread then publishes L1. The result is that `getLocalDatabaseService` returns a service that is no longer in the list, and the flag stays false. Every later local database, say L2, is added without ever becoming primary.

The second gap needs no race. With L1 and L2 added in that order, removing L1 moves the primary to L2, which is fine. Removing L2 then finds no candidate. The present code sets the flag back to true and, as its own comment says, leaves `localDatabaseService` unchanged. So `getLocalDatabaseService` keeps returning L2 after it has gone. Some code in the program checks `getLocalDatabaseService() == null` to decide whether a local database exists, and that check is simply wrong in this state. `performDocumentVersionUpgradeCheck` is also handed this value and would run against a removed service.

Third, there is no way to hear about a change of primary. The existing `WritableDatabaseServicesListener` reports services being added and removed. In the add path it is even called before the primary is set, so a listener that wants the primary must guess when to look. Code that depends on the local database probably resorts to polling or reads the value once at startup.

My fix keeps the two-phase shape, because it is what keeps `DeletedItemsManager`, listener code and `initializeLocalDatabaseDependants` out of the services lock. I change what the two phases share. The boolean becomes a claim: a private `claimedLocalDatabaseService` field, guarded by the services lock, that holds the chosen primary or null. An add claims it only when it is null and the service qualifies. A remove compares against the claim, not the published field. If the claimed service goes, the claim passes to the first remaining candidate in insertion order, or is cleared. Because claim and list change under one lock, the race above cannot end with a removed service holding the claim.

Publishing becomes a single idempotent step, `publishLocalDatabaseService`, which replaces `setLocalDatabaseService`. It takes a dedicated publish lock, reads the current claim briefly under the services lock, and compares it with the published value. If they are equal it returns. Otherwise it writes `localDatabaseService`, which I make volatile because it is still read without a lock. It then reruns `initializeLocalDatabaseDependants` when the new value is non-null, and finally tells the new listeners, passing the previous and the new primary.

Because every publisher rereads the claim, it does not matter which thread publishes first. In the race, the remove thread clears the claim and publishes: claim null, published null, so nothing happens. The add thread then publishes and also finds nothing to do. In the two-service example, removing L2 clears the claim, and publishing writes null and reports (L2, null). A later add of L3 claims it and reports (null, L3).

I considered simply writing `localDatabaseService` under the services lock. That would fix the race but would change what add listeners see. The comment in `addWritableDatabaseService` promises that during `serviceAdded` the primary is still the previous value, and some listener may rely on that. Keeping the claim private and publishing afterwards keeps that ordering. Removal keeps its opposite ordering too: the new primary, or now its loss, is published before `serviceRemoved` is delivered.

I also rejected a change counter that skips stale publishes. That would still need a lock to keep listener notifications in order. Once the lock exists, rereading the claim is simpler and cannot skip the last change.

The lock order is fixed as publish lock first, then services lock, held only long enough to read the claim. The add and remove paths call `publishLocalDatabaseService` only after leaving the services lock, so the reverse order never occurs. Listener callbacks and `initializeLocalDatabaseDependants` run under the publish lock. That is what makes notifications arrive one at a time and in order. The cost is that a slow dependant delays other publishes and new listener registration. This was already effectively serial, since only one thread ever wins a given claim. The listener list is guarded by the publish lock and copied before iteration, so a listener may unregister itself from inside its callback on the same thread.

The new API is a nested `LocalDatabaseServiceListener` interface with add and remove methods, plus a replay variant like `addWritableDatabaseServicesListenerAndReplay`. The replay variant registers the listener and reports the current primary as a change from null. Both happen under the publish lock, so no change can be published between registration and replay. The listener therefore sees each later change exactly once. If there is no primary yet, nothing is replayed.

There is one caller-visible difference, and it is the point of the task. After the last qualifying service is removed, `getLocalDatabaseService` returns null instead of the removed service. Dependants are not rerun for that change, since they rely on a local database and the old `setLocalDatabaseService` would have thrown on a null anyway. Existing callers that already test for null get correct answers, and none of their signatures change. Agent reloads, the choice of candidate and `serviceAdded`/`serviceRemoved` ordering stay as they are. I also update the comments on the list lock, the getter and the file header, which describe the flag and the unconditional rerun of dependants.

A test should pin down these cases:
- Adding L1 and L2 and then removing L1 yields primary L2, with one notification (L1, L2).
- Removing L2 then yields null, with notification (L2, null), and a later add of L3 yields (null, L3).
- A non-local or transient service never becomes primary and produces no notifications.
- A replay listener registered after L1 is primary gets (null, L1) once.
- Adding and removing the same service from two threads in a loop never leaves `getLocalDatabaseService` pointing at a service that `getWritableDatabaseServices` does not contain.

@@ -2,8 +2,10 @@
  * Acts as the root service and keeps a static, lock-guarded registry of writable database
  * services, from which it picks one primary local database and reports changes to registered
  * listeners. Adding or removing a service updates the list under its lock, copies the listeners,
- * and then notifies them outside the lock. Each change of primary reruns the local-database
- * dependants. Each add or remove of a local, non-transient service also starts a background agent
+ * and then notifies them outside the lock. The primary is claimed under the same lock and then
+ * published outside it, one change at a time, to separate listeners that hear of every change of
+ * primary, including the loss of the last one. Each change to a non-null primary reruns the
+ * local-database dependants. Each add or remove of a local, non-transient service also starts a background agent
  * reload. A preference-keyed background pass re-reads every document of the primary database once
  * per document version. A helper blocks until a viewer is selected in the database panel.
  */
@@ -98,26 +100,43 @@
 
 // start block containing management of local and writable database services
 
-    private static WritableDatabaseService localDatabaseService = null;
-    /**
-     * True while no primary has been chosen. addWritableDatabaseService picks the first qualifying
-     * service added while this is true. Removing the current primary sets it back to true only
-     * when no other candidate remains in the list.
-     */
-    private static boolean needsPrimaryLocalDatabase = true;
-    /**
-     * Also used as the lock for writableDatabaseServicesListeners and needsPrimaryLocalDatabase,
+    /**
+     * The published primary, the value callers see. Written only by publishLocalDatabaseService
+     * while holding localDatabaseServicePublishLock, and read without any lock.
+     */
+    private static volatile WritableDatabaseService localDatabaseService = null;
+    /**
+     * The claimed primary, or null while no primary has been chosen. Guarded by the
+     * writableDatabaseServices lock. addWritableDatabaseService claims the first qualifying
+     * service added while this is null. Removing the claimed primary hands the claim to the first
+     * remaining candidate, or sets it back to null when none remains. Because the claim is made
+     * and checked under the same lock as the list, a service that is removed before its claim has
+     * been published can never end up as the published primary.
+     */
+    private static WritableDatabaseService claimedLocalDatabaseService = null;
+    /**
+     * Serialises publishing of the claimed primary, so localDatabaseService and the notifications
+     * of localDatabaseServiceListeners change one step at a time and in order. The
+     * writableDatabaseServices lock may be taken inside it, never the other way round.
+     */
+    private static final Object localDatabaseServicePublishLock = new Object();
+    /**
+     * Guarded by localDatabaseServicePublishLock, not by its own monitor.
+     */
+    private static final List<LocalDatabaseServiceListener> localDatabaseServiceListeners = new ArrayList<LocalDatabaseServiceListener>();
+    /**
+     * Also used as the lock for writableDatabaseServicesListeners and claimedLocalDatabaseService,
      * not just for itself.
      */
     private static final List<WritableDatabaseService> writableDatabaseServices = new ArrayList<WritableDatabaseService>();
     /**
      * Returns the primary local writable database service.
      *
-     * @return the local writable database service
+     * @return the local writable database service, or null if there is none
      */
     public static WritableDatabaseService getLocalDatabaseService() {
-        // Read without the lock and written only by setLocalDatabaseService; null until a primary
-        // local database has been added.
+        // Null until a primary local database has been added, and null again after the last
+        // qualifying service has been removed.
         return localDatabaseService;
     }
 
@@ -152,6 +171,46 @@
         }
     }
 
+    /**
+     * Told of every change of the primary local database, in the order the changes are published.
+     * Calls are made on the thread that published the change, while it holds the publish lock,
+     * and never while holding the writableDatabaseServices lock.
+     */
+    public interface LocalDatabaseServiceListener {
+        /**
+         * @param previous the primary before the change, or null if there was none
+         * @param current the new primary, or null if the last qualifying service was removed
+         */
+        void localDatabaseServiceChanged(WritableDatabaseService previous, WritableDatabaseService current);
+    }
+
+    public static void addLocalDatabaseServiceListener(LocalDatabaseServiceListener listener) {
+        synchronized (localDatabaseServicePublishLock) {
+            localDatabaseServiceListeners.add(listener);
+        }
+    }
+
+    public static void removeLocalDatabaseServiceListener(LocalDatabaseServiceListener listener) {
+        synchronized (localDatabaseServicePublishLock) {
+            localDatabaseServiceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and, if a primary has already been published, reports it at once as
+     * a change from null. Both happen under the publish lock, so no change can be published
+     * between them and the listener hears of every later change exactly once, in order.
+     */
+    public static void addLocalDatabaseServiceListenerAndReplay(LocalDatabaseServiceListener listener) {
+        synchronized (localDatabaseServicePublishLock) {
+            localDatabaseServiceListeners.add(listener);
+            WritableDatabaseService current = localDatabaseService;
+            if (current != null) {
+                listener.localDatabaseServiceChanged(null, current);
+            }
+        }
+    }
+
     public void notifyChildServiceAdded(GeneiousService service) {
         // Throws NullPointerException if initialize has not been called yet.
         serviceListener.childServiceAdded(service);
@@ -182,11 +241,11 @@
         synchronized (writableDatabaseServices) {
 
             writableDatabaseServices.add(documentManager);
-            // The choice of primary is made under the lock, so two concurrent adds cannot both
-            // claim it.
-            if (needsPrimaryLocalDatabase && isPrimaryLocalDatabase(documentManager)) {
+            // The claim is made under the lock, so two concurrent adds cannot both take it, and a
+            // concurrent removal of this service sees the claim and hands it on.
+            if (claimedLocalDatabaseService == null && isPrimaryLocalDatabase(documentManager)) {
                 changedLocalDocumentManager = true;
-                needsPrimaryLocalDatabase = false;
+                claimedLocalDatabaseService = documentManager;
             }
             tmpListeners = new ArrayList<WritableDatabaseServicesListener>(writableDatabaseServicesListeners);
         }
@@ -195,10 +254,11 @@
         for (WritableDatabaseServicesListener listener : tmpListeners) {
             listener.serviceAdded(documentManager);
         }
-        // Listeners are told before the primary changes, so during their serviceAdded
-        // getLocalDatabaseService still returns the previous value, or null.
+        // Listeners are told before the primary is published, so during their serviceAdded
+        // getLocalDatabaseService still returns the previous value, or null. Publishing uses
+        // whatever is claimed by then, which is null if this service was removed meanwhile.
         if (changedLocalDocumentManager) {
-            setLocalDatabaseService(documentManager);
+            publishLocalDatabaseService();
         }
         // Any local, non-transient service triggers a reload here, even one added after a primary
         // was already chosen.
@@ -351,28 +411,27 @@
             WritableDatabaseService newLocal = null;
             synchronized (writableDatabaseServices) {
                 if (writableDatabaseServices.remove(removed)) {
-                    // When the current primary goes, the first remaining candidate in insertion
-                    // order takes over. If there is none, the flag is reset so the next qualifying
-                    // add becomes primary, and localDatabaseService is left unchanged here.
-                    if (localDatabaseService == removed) {
+                    // When the claimed primary goes, the first remaining candidate in insertion
+                    // order takes the claim. If there is none, the claim is cleared so the next
+                    // qualifying add becomes primary, and the published primary becomes null.
+                    if (claimedLocalDatabaseService == removed) {
                         for (int i = 0; i < writableDatabaseServices.size(); i++) {
                             if (isPrimaryLocalDatabase(writableDatabaseServices.get(i))) {
-                                changedLocalDocumentManager = true;
                                 newLocal = writableDatabaseServices.get(i);
                                 break;
                             }
                         }
-                        if(newLocal == null) {
-                            needsPrimaryLocalDatabase = true;
-                        }
+                        claimedLocalDatabaseService = newLocal;
+                        changedLocalDocumentManager = true;
                     }
                     wasRemoved = true;
                     tmpListeners = new ArrayList<WritableDatabaseServicesListener>(writableDatabaseServicesListeners);
                 }
             }
-            // Unlike adding, the new primary is set before listeners hear of the removal.
+            // Unlike adding, the new primary, or its loss, is published before listeners hear of
+            // the removal.
             if (changedLocalDocumentManager) {
-                setLocalDatabaseService(newLocal);
+                publishLocalDatabaseService();
             }
             for (WritableDatabaseServicesListener listener : tmpListeners) {
                 listener.serviceRemoved(removed);
@@ -386,13 +445,37 @@
     }
 
     /**
-     * Each call also reruns initializeLocalDatabaseDependants, so every change of primary
-     * refreshes those dependants.
-     */
-    private static void setLocalDatabaseService(WritableDatabaseService documentManager) {
-        Logs.fine("Setting localDatabaseService to " + documentManager.getFolderName());
-        ISeekServices.localDatabaseService = documentManager;
-        initializeLocalDatabaseDependants();
+     * Brings the published primary up to date with the claimed one. Several threads may call this
+     * for overlapping changes; the publish lock makes them take turns, and each reads the claim
+     * afresh, so whichever runs last leaves the latest claim published and a call that finds
+     * nothing to change does nothing. A change to a non-null primary reruns
+     * initializeLocalDatabaseDependants before the listeners are told; a change to null does not.
+     */
+    private static void publishLocalDatabaseService() {
+        synchronized (localDatabaseServicePublishLock) {
+            WritableDatabaseService current;
+            synchronized (writableDatabaseServices) {
+                current = claimedLocalDatabaseService;
+            }
+            WritableDatabaseService previous = localDatabaseService;
+            if (current == previous) {
+                return;
+            }
+            if (current != null) {
+                Logs.fine("Setting localDatabaseService to " + current.getFolderName());
+            } else {
+                Logs.fine("Clearing localDatabaseService, no local database remains");
+            }
+            ISeekServices.localDatabaseService = current;
+            if (current != null) {
+                initializeLocalDatabaseDependants();
+            }
+            // Copied so a listener may unregister itself from inside its callback.
+            List<LocalDatabaseServiceListener> tmpListeners = new ArrayList<LocalDatabaseServiceListener>(localDatabaseServiceListeners);
+            for (LocalDatabaseServiceListener listener : tmpListeners) {
+                listener.localDatabaseServiceChanged(previous, current);
+            }
+        }
     }
 
     public static void initializeLocalDatabaseDependants() {
